On the driver's final route page, tapping a line in the list only turns its polyline black. The camera stays on the departure-to-destination overview, so a short or tangled line is hard to inspect. Tapping a line should also frame that line on the map. If a framed line is then deleted, the map should return to the overall departure-to-destination view.

Today the item click listener on `lv_trip` only walks `lines`. It sets the clicked polyline to `R.color.black_000000` and every other one to `R.color.blue_B36D9DBC`. Nothing moves the camera. At the end of `lazyLoad` the camera is fitted once to the departure and destination through `AMapUtil.movecamera(start, end)` with 200 of padding. With up to three alternative routes drawn 20 wide over the same area, the highlight alone often does not show where a route actually goes. The user has to pinch and pan by hand.

I want the tap to frame the tapped line. The polyline already holds the points it was drawn from, so `lines.get(position).getPoints()` gives exactly that line's way points. I can feed them into a `LatLngBounds.Builder` and animate to `CameraUpdateFactory.newLatLngBounds(..., 200)`. That uses the same padding as the overview, so both views look consistent. I considered passing the line's first and last points to `AMapUtil.movecamera`, because the file already uses it. A route can bulge well outside the box spanned by its two ends, though, so including every point is the right bound. `LatLngBounds` is in the map library the file already imports from, so the only extra import is that class.

The empty case needs a guard. A polyline built from an empty way point list has no points, and building bounds from nothing would fail. In that case I skip the camera move and keep just the recolouring. A single-point line still gives a valid, degenerate bound. For example, take a line with points (30.0, 120.0) and (30.2, 120.3). Today a tap leaves the camera on the dep/dest overview. With the change it animates to the box from (30.0, 120.0) to (30.2, 120.3), with 200 of padding.

Deletion needs a follow-up. `removeline` drops index `position` from the request, from the map and from `lines`. If that was the highlighted line, the camera would stay framed on a route that no longer exists. I don't want an extra index field that would have to be shifted on every removal. The polyline itself records whether it is highlighted, so I read `getColor()` before removing it and compare it with the black colour. Only when it was highlighted do I rebuild the start and end from `drvroute` and animate back to `AMapUtil.movecamera(start, end)`. That is the same overview `lazyLoad` uses. Say three lines exist, line 1 was tapped and line 1 is deleted: the camera returns to the overview. If line 2 is deleted instead, the camera stays where the user put it, and line 1, now still at index 1, stays black. The existing guards are unchanged: the item-4 check and the refusal to drop the last line.

A test should tap each list position and check that the camera target lies within that line's point bounds. It should check that a line with no points is only recoloured. It should also check that removing the highlighted line restores the dep/dest bounds, while removing another line does not move the camera. The `removeline` doc comment also gets a sentence about the camera reset.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -118,7 +119,8 @@
         lv_trip.setAdapter(routeAdapter);
         lv_trip.setListViewHeight(350);
         // Highlights the clicked line's polyline in black and resets every other one to
-        // translucent blue; this needs lines and the adapter's list in the same order.
+        // translucent blue, then fits the camera to the clicked line's points with 200 of padding;
+        // this needs lines and the adapter's list in the same order.
         lv_trip.setOnItemClickListener((adapterView, view, position, id) -> {
             for (int i = 0; i < lines.size(); i++) {
                 if (i == position) {
@@ -126,6 +128,15 @@
                 } else {
                     lines.get(i).setColor(getResources().getColor(R.color.blue_B36D9DBC));
                 }
+            }
+            // A line without way points is only recoloured, since no bounds can be built for it.
+            List<LatLng> points = lines.get(position).getPoints();
+            if (points != null && !points.isEmpty()) {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
             }
         });
         Button btn_next = findViewById(R.id.btn_next);
@@ -348,7 +359,8 @@
      * Called through the bus proxy on the main thread for each Integer posted. It acts only while
      * the pager shows item 4 and always keeps at least one line. With 3 lines and position 1,
      * index 1 is removed from the request, from the map and from lines, so the old index 2 becomes
-     * 1 in all three.
+     * 1 in all three. When the removed line was the highlighted one, the camera goes back to the
+     * departure-to-destination overview.
      */
     @EventSubscribe(tmode = ThreadMode.MainThread)
     public void removeline(int position) {
@@ -357,10 +369,17 @@
             if (drvroute.getLine_list().size() == 1) {
                 NewToast.showMyToast(Toast.makeText(getActivity(), "必须保留1条线路！", Toast.LENGTH_SHORT), 1000);
             } else {
+                // The highlighted line is the one the camera was fitted to by a list click.
+                boolean wasselected = lines.get(position).getColor() == getResources().getColor(R.color.black_000000);
                 drvroute.getLine_list().remove(position);
                 lines.get(position).remove();
                 lines.remove(position);
                 routeAdapter.notifyDataSetChanged();
+                if (wasselected) {
+                    LatLng start = new LatLng(drvroute.getDep_latitude(), drvroute.getDep_longitude());
+                    LatLng end = new LatLng(drvroute.getDest_latitude(), drvroute.getDest_longitude());
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(AMapUtil.movecamera(start, end), 200));
+                }
             }
         }
     }
